Glob matching breaks when a pattern holds a backslash together with a literal % or _. A Windows-style path such as my_dir\* then fails to match files in that directory. A backslash in a glob should always count as an ordinary character, so such paths match as written.

matchesLike escapes a literal % or _ in the glob with a backslash and sets s to that character only when one of them occurs. It never looks at backslashes already in the glob. Once s is set, those become escape characters too, and they swallow whatever follows them. The databases that use this class test file paths with hasWildcard, so globs with directory separators are probably common, and an underscore in a directory or file name is enough to trigger the fault.

Take the glob my_dir\*. Today the underscore is escaped and the star then becomes %, which gives my\_dir\% with backslash as the escape. The final % is now a literal percent sign, so the value my_dir\a.csv does not match, while the odd value my_dir% does. With the backslash doubled first, the pattern is my\_dir\\%, which reads as my_dir, one backslash, then anything, and my_dir\a.csv matches. The glob a\% goes wrong the other way: it becomes a\\% today, so its percent sign turns into a live wildcard. It should become a\\\%, a literal backslash followed by a literal percent.

Order matters here. The doubling has to happen before % and _ are escaped, otherwise it would double the backslashes that the escaping itself adds. That is awkward with two separate blocks, since the second would have to know whether the first had already run, so I fold them into one condition that covers both characters. Choosing a rarer escape character would only move the problem to globs containing that one. I leave s null when neither % nor _ occurs, and the backslash is not doubled then: with no escape character it is presumably already a literal, and those globs keep the pattern they get today.

The header comment should state the rule, because a reader could otherwise take backslash for a way to quote * or ?. Tests should pin my_dir\* against my_dir\a.csv and against my_dir%, a\% against a\% and a\b, a glob with a backslash but neither % nor _, and ord*_x, which still becomes ord%\_x. One thing to check is that the LIKE evaluation accepts a doubled escape character as a literal one, as standard SQL does.

@@ -2,7 +2,8 @@
  * Names objects under string keys in two separate maps. tables is guarded by this object's monitor
  * and is searched by glob-style patterns. tableCache is guarded by its own lock, so cache calls do
  * not wait on table calls. matchesLike turns a glob with * and ? into a SQL LIKE pattern and
- * evaluates it.
+ * evaluates it. A backslash in the glob is an ordinary character and does not quote the character
+ * after it.
  */
 package com.valsalia.sql;
 
@@ -106,15 +107,12 @@
     public static final boolean matchesLike(String x, String y) throws SQLException {
         Character s = null;
         // Literal % and _ in the glob are escaped with a backslash first. The escape character is
-        // set only when one occurs.
-        if (y.indexOf(37) >= 0) {
+        // set only when one occurs. Backslashes already in the glob would then act as escapes, so
+        // they are doubled before any new ones are added.
+        if (y.indexOf(37) >= 0 || y.indexOf(95) >= 0) {
             s = new Character('\\');
+            y = y.replace("\\", "\\\\");
             y = y.replace("%", "\\%");
-        }
-        if (y.indexOf(95) >= 0) {
-            if (s == null) {
-                s = new Character('\\');
-            }
             y = y.replace("_", "\\_");
         }
         // The glob wildcards are converted only after escaping, so the % and _ they produce stay
